When a picked document's name cannot be resolved cleanly, the stored name often has no file extension. This happens when the provider's name has none, when the name comes from the last path segment (for example "image:1234"), or when it is the fixed fallback label. Anything that later shows, saves or forwards the document under that name loses the hint about what kind of file it is. The document branch should add the extension that matches the document's MIME type whenever the resolved name lacks one. Names that already carry an extension must stay exactly as they are.

The default branch of `invoke` handles every result kind other than 0, 1 and 2. First it tries to take a persistable read grant on the picked Uri. Then it queries the `_display_name` column. If that yields nothing, it falls back to the part of `uri.getLastPathSegment()` after the last slash. If that is blank too, it uses the fixed label "\u5df2\u9009\u6587\u4ef6". The result is paired with the full Uri string and handed to `resultState.k(null, pair)`. Nowhere does the branch check whether the chosen name says what kind of file it is.

That gap shows up in the fallback paths. Suppose a provider exposes no `_display_name` column, or the query throws, and the Uri ends in a segment like "image:1234". Today the stored name is "image:1234". If the segment ends in a slash, or the column holds null, the stored name is the bare fixed label. A provider can also report a display name without an extension. In each case the activity ends up with a name that gives no clue to the file type, even though the content resolver can usually report one.

What I want is narrow. The name should get an extension only when it has none, and that extension should come from the document's MIME type. `ContentResolver.getType(uri)` gives the type for a content Uri. `android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType` maps a type like "application/pdf" to "pdf". Both are platform APIs. The file already talks to the content resolver through `activity.getContentResolver()`, so the only new import is `MimeTypeMap`.

I'll put the logic in a small private static helper in this class. It takes the activity, the Uri and the resolved name, and returns the name either unchanged or with an extension appended. The branch calls it once, right after the fallback block and before `uri.toString()` is paired up. At that point `fileName` is always non-null, so the helper never needs a null check on the name. Calling it at that single point covers all three sources of the name: the provider column, the path segment and the fixed label.

I considered doing the work inside the cursor block, next to `_display_name`. That would only cover names that came from the provider. The path-segment fallback and the label would still go out bare, and those are exactly the weakest names. I also considered always appending the MIME extension, but that would double up names like "report.pdf". So the helper first decides whether the name already has an extension and leaves it alone if it does.

The test for "has an extension" is that the last dot sits after position 0 and before the final character. A leading dot, as in ".profile", does not count, because that is a hidden-file style name rather than an extension. So ".profile" with type "text/plain" would become ".profile.txt". That is a rare case for a picked document and I accept it. A name ending in a dot, such as "report.", does not count either. There the extension is appended directly, giving "report.pdf" rather than "report..pdf". A name with a dot in the middle, such as "v1.2 notes", is treated as already having an extension and stays as it is. That errs on the side of not touching names, which is the safer mistake.

Failures have to leave the name as it was. `getType` can throw if the grant could not be taken, since the branch already tolerates a failed `takePersistableUriPermission` and carries on. The helper catches a throwable from `getType`, passes it to `UiHelpers.wrapFailure` like every other failure in this branch, and returns the name unchanged. A null type, or a type that `MimeTypeMap` does not know, also returns the name unchanged. The same goes for a type carrying parameters, which most likely has no mapping. `StringsKt.isBlank` is already used in the fallback, and it also guards against a blank extension.

Two example inputs show the difference. Take a Uri whose last segment is "image:1234", a provider that offers no `_display_name` column, and a resolver type of "image/jpeg". Today the pair's second element is "image:1234". With the helper it becomes "image:1234.jpg". Now take a provider that reports "report.pdf". Today and afterwards the name is "report.pdf": the dot is at index 6, inside the bounds, so the helper returns before it even asks for a type. For the fixed label with type "application/pdf", the stored name changes from the bare label to the label followed by ".pdf".

Nothing else in the branch changes. The order stays the same: permission grant, query, fallback. The Uri string is still the first element of the pair, and `resultState.k` is still called exactly once per non-null Uri. A null result still stores nothing. Kinds 0, 1 and 2 are not touched, so the permission, camera and image launchers that `MainActivity` builds with kinds 0, 1 and 2 behave as before. Only the launcher built with kind 3 sees the new naming. The constructor and the public fields `kind` and `activity` stay as they are.

Three comments need updating so they stay true. The class header says the other kinds store a picked document Uri "together with a display name", and it should mention the extension step. The short comment on the default case lists the steps of the branch. The comment before the pair says it holds "the resolved display name second", which is no longer the whole story. I'll add a short comment at the call site in the file's Chinese style. I'll also give the helper a doc comment with the "report" to "report.pdf" example, so the rules for leading and trailing dots are written down.

A test should pin down the extension rules with a stubbed resolver type. "image:1234" with "image/jpeg" gives "image:1234.jpg". "report.pdf" is unchanged and `getType` is never consulted. "report." with "application/pdf" gives "report.pdf". "report" with a null type stays "report". "report" with a `getType` that throws stays "report", and the failure reaches `wrapFailure`. A type that `MimeTypeMap` does not map leaves the name alone. One test should also check that the first element of the pair is still the unchanged Uri string.

Finally, the stored name is the value the activity probably shows or hands on as a file name, so changing it is the point of this work. I see no sign that it is used as a key. The Uri string stays the first element of the pair and is untouched, so anything that probably relies on the Uri to reopen the document keeps working.

@@ -2,7 +2,8 @@
  * Receives activity results for MainActivity and routes each one by kind. Kind 0 ignores the
  * result and refreshes paired devices on the activity's session. Kind 1 handles a camera capture
  * reported as a Boolean, and kind 2 imports a picked image Uri. Every other kind stores a picked
- * document Uri together with a display name. All branches read and write fields of the one
+ * document Uri together with a display name; a name that lacks an extension gets the one its MIME
+ * type maps to, when there is such a mapping. All branches read and write fields of the one
  * MainActivity passed in, so the activity must set captureUri and captureFile before a capture
  * result arrives and must have an initialized session before a kind 0 result.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 
@@ -88,7 +90,7 @@
                 }
                 return;
             }
-            default: { // 选文件结果：取持久读权限，解析显示名后写入 resultState
+            default: { // 选文件结果：取持久读权限，解析显示名并按 MIME 补扩展名后写入 resultState
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     try {
@@ -146,9 +148,11 @@
                         }
                         fileName = fallback;
                     }
+                    // 名称缺少扩展名时按 MIME 类型补上
+                    fileName = withMimeExtension(activity, uri, fileName);
                     String string2 = uri.toString();
                     // The pair holds the full Uri string first and the resolved display name
-                    // second.
+                    // second, with the MIME type's extension appended when the name had none.
                     Pair pair = new Pair(string2, fileName);
                     S1.E_2 resultState = activity.resultState;
                     resultState.k(null, pair);
@@ -158,4 +162,38 @@
         }
     }
 
+    /**
+     * Appends the extension that the document's MIME type maps to when the resolved name has none,
+     * so "report" with type "application/pdf" becomes "report.pdf". A name whose last dot sits
+     * after the first character and before the last one counts as having an extension and is
+     * returned unchanged. An unknown or unmapped type, or a failure while asking for the type,
+     * also leaves the name as it is.
+     */
+    private static String withMimeExtension(MainActivity activity, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".profile") or a trailing dot ("report.") does not count as an extension.
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String mimeType;
+        try {
+            mimeType = activity.getContentResolver().getType(uri);
+        } catch (Throwable th) {
+            UiHelpers.wrapFailure(th);
+            return name;
+        }
+        if (mimeType == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || StringsKt.isBlank(extension)) {
+            return name;
+        }
+        // 末尾已有点号时直接接上，避免出现两个点
+        if (dot >= 0 && dot == name.length() - 1) {
+            return name + extension;
+        }
+        return name + '.' + extension;
+    }
+
 }
